Every screen shares one click debounce, and a click takes its one-second slot before the handler knows whether it can do anything. A tap that finds no navigation controller, car class URL or name, video URL, feed listener, actionable reservation or registration profile therefore does nothing visible and also swallows the user's next tap anywhere. Taps that turn out to have nothing to act on should not block the following click. Taps that do act, and handlers that throw, must keep blocking for a second. The handler with no action at all, kind 19, stays as it is.

The dispatcher shares a single timestamp, `ClickDebounce.lastClickTime`, between all its kinds except 3, 4 and 20. A debounced branch checks that at least 1000 ms have passed, writes the new time and only then looks at its data. The comment on `onClick` admits the consequence: a handler that throws or does nothing still blocks clicks for the next second. For a throwing handler that is a sensible safety net. For a handler that quietly finds nothing to do it is a cost with no benefit, because there is no half-started screen to protect from a second tap.

Since the stamp is shared by every dispatcher, the cost is not confined to the dead control. A user who taps a gallery tile whose video has no URL, sees nothing and at once taps something else loses that second tap too, although the second control is perfectly able to respond. From the outside this looks like an app that ignores input, and nothing on screen explains why.

Several branches can end this way. Kinds 1 and 2 read the controller from the view model's value and skip navigation through a safe call when it is null. Kind 8 needs both a URL and a name on the car class. Kind 15 ignores a null or blank video URL. Kind 23 skips everything when the listener is null. Kind 25 has a `when` with two conditions and no fallback. Kind 26 launches the registration task only when there is a profile. In each of them the decision that there is nothing to do comes after the stamp has moved.

The most obvious alternative is to test the data first and stamp only if the click is going to act. I decide against it because it changes the order the dispatcher relies on: the stamp goes in before the body, and that is what keeps a throwing handler from being hammered. It would also run the casts and the reservation checks for clicks that the time check drops today, so a mismatched item could start throwing on a tap that is currently ignored.

Another option is to wrap every branch in a common function that returns whether it acted. That would be tidy, but it would touch the branches that always act for no change in what they do. The narrower answer is to leave the check and the stamp where they are and give the branches that come up empty a way to hand the click back. I put that in one small private function, `releaseClick`, so its reasoning is written down once.

The remaining question is what value to put back. Remembering the previous stamp and restoring it is the literal undo, but it needs a local variable in each branch and gains nothing. A branch only gets past the check when the old stamp is already at least 1000 ms in the past, so that old value can no longer hold back any later click. Zero behaves the same way for every later check, given that `elapsedRealtime` counts from boot and is far beyond 1000 by the time anyone is tapping on these screens.

Take kind 1 with a null controller and an old stamp of 2000. A tap at 5000 passes the check, moves the stamp to 5000 and opens nothing. A tap at 5400 on any debounced control then computes 400, which is below 1000, and is dropped. With the release in place the first tap leaves the stamp at 0, the tap at 5400 computes 5400, and it runs. If the controller is present at 5000 instead, the stamp stays at 5000 and the tap at 5400 is still dropped, which is what protects against opening the viewer twice.

Kind 8 is the one branch whose body I restructure a little. Today it nests one `let` on the URL, another on the name, and a third that navigates. Adding a release there would mean an elvis at the end of a chain, which is hard to read. Reading both values first and asking whether both are present gives one acting path and one empty path. The address is built exactly as before: a URL of `page?a=1` still gets `&employee_flag=` and a URL of `page` still gets `?employee_flag=`. The only side difference is that the employee flag is no longer read when the name is missing, and in that case the result was thrown away anyway.

Kind 15 gets the same treatment. A `videoUrl` of an empty string, a run of spaces or null goes to the release, and anything else goes to `VideoAction` unchanged. Holding the URL in a local also lets the compiler treat it as non-null after the `isNullOrBlank` check, so the navigation call needs no extra assertion.

In kind 23 I release as soon as the listener turns out to be null, and the existing `let` still guards the rebooking body. The release cannot interfere with a real launch, because the two cases exclude each other. For kind 25 the fallback belongs in the `when` itself: an `else` is reached only when the reservation is neither waiting for self check-in nor in use, which is exactly the case that opens nothing today. The order of the two existing conditions matters and stays as it is.

Kind 26 deserves a separate thought, since it launches a coroutine. The release sits on the branch without a profile and runs synchronously inside the click, before anything is launched. When there is a profile, the stamp is kept even though the task finishes later, so a double tap cannot submit the registration twice within the second. If the profile arrives shortly after an early tap, the user's next tap now goes through instead of being lost.

Releasing does mean that fast repeated taps on an empty control each run the branch again. That is harmless here: the empty paths read a few values and return, and none of them tracks an event or opens a screen. Clicks are delivered on the main thread one after another, so a release cannot wipe out a stamp that another dispatcher wrote in the meantime.

Kind 19 has no action at all and only stamps. The stamp is therefore its whole effect, and whether that tap should do something is a product question rather than a debounce one. I leave it alone and say so in the comment on `onClick`, so that nobody reads it as an oversight. That comment and the one at the top of the file both need adjusting, since a handler that does nothing no longer blocks the next click.

A test should pin down both sides with a controlled clock. For each of the affected kinds, an empty target followed by an acting target 400 ms later should see the second one run. The same pair with an acting target first should see the second one dropped. A third case worth having is a target whose cast fails inside the body: after the `ClassCastException`, a click 400 ms later must still be dropped, because only the quiet empty paths give the click back.

@@ -3,7 +3,8 @@
  * construction and applied to a target cast to the type that kind expects. onClick switches on
  * kind. Most branches first check the shared ClickDebounce.lastClickTime and run only when at
  * least 1000 ms have passed since the last accepted click from any dispatcher; they stamp the new
- * time before acting. Kinds 3, 4 and 20 skip that check. A target whose runtime type does not
+ * time before acting. A branch that then finds nothing to act on clears the stamp again, so it does
+ * not hold back the next click. Kinds 3, 4 and 20 skip that check. A target whose runtime type does not
  * match its kind fails with ClassCastException at the cast, and every kind above 28 falls through
  * to the shop item handler.
  */
@@ -86,10 +87,22 @@
     constructor(item: HomeItemModel, kind: Int) : this(item as Any, 28)
 
     /**
+     * Gives back a click that was accepted but found nothing to act on. A branch gets this far only
+     * after the 1000 ms check has passed, so the stamp it replaced no longer held anything back and
+     * need not be restored. Zero lets the next click through in the same way.
+     *
+     * Call it only on a path that has started nothing; a click that acted must keep its stamp.
+     */
+    private fun releaseClick() {
+        ClickDebounce.lastClickTime = 0L
+    }
+
+    /**
      * The debounce stamp is shared by every dispatcher. With lastClickTime at 5000 ms, a click at
      * 5600 is dropped (600 < 1000), while one at 6200 runs and moves the stamp to 6200. The stamp
-     * is set before the handler body, so a handler that throws or does nothing still blocks clicks
-     * for the next second.
+     * is set before the handler body, so a handler that throws still blocks clicks for the next
+     * second. A handler that finds nothing to act on clears the stamp through [releaseClick], so
+     * the next click runs at once. Kind 19 has no action and only stamps.
      */
     override fun onClick(view: View) {
       when (kind) {
@@ -105,14 +118,24 @@
                 alertDialogBuilderEmail.setPositiveButton(it.getString(R.string.change_company_ok), DialogClickListener(it, 0))
                 alertDialogBuilderEmail.setNegativeButton(it.getString(R.string.common_cancel), null)
                 alertDialogBuilderEmail.show() } }
-        // The NavController is taken from the view model's value. If it is null, the safe call
-        // skips navigation, though the debounce stamp has already moved. The viewer gets the
-        // departure terms URL and the shared terms title.
+        // The NavController is taken from the view model's value. If it is null, no page opens and
+        // the click is released. The viewer gets the departure terms URL and the shared terms
+        // title.
         1 -> (target as DepartureProcedureFragment).let { if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) { ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                (it.viewModel.value as androidx.navigation.NavController?)?.navigate(ViewerAction(it.getString(R.string.departure_terms_of_use_url), it.resources.getString(R.string.common_terms_of_use))) } }
+                val controller = it.viewModel.value as androidx.navigation.NavController?
+                if (controller != null) {
+                    controller.navigate(ViewerAction(it.getString(R.string.departure_terms_of_use_url), it.resources.getString(R.string.common_terms_of_use)))
+                } else {
+                    releaseClick()
+                } } }
         // Same flow as kind 1, with the return terms URL instead.
         2 -> (target as ReturnProcedureFragment).let { if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) { ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                (it.viewModel.value as androidx.navigation.NavController?)?.navigate(ViewerAction(it.getString(R.string.return_terms_of_use_url), it.resources.getString(R.string.common_terms_of_use))) } }
+                val controller = it.viewModel.value as androidx.navigation.NavController?
+                if (controller != null) {
+                    controller.navigate(ViewerAction(it.getString(R.string.return_terms_of_use_url), it.resources.getString(R.string.common_terms_of_use)))
+                } else {
+                    releaseClick()
+                } } }
         // Runs without debounce. The clicked view is compared with B and C; any other view is
         // treated as a track row and must carry a TrackTag, or the cast fails.
         3 -> (target as TrackSelectionView).let {
@@ -233,16 +256,17 @@
     (viewHolder.listener as CarTypeMoreFragment)
             .run {
               val carClass = viewHolder.item as CarClass
-              carClass.url?.let { url ->
+              val url = carClass.url
+              val title = carClass.name
+              if (url != null && title != null) {
                 val separator = if (url.contains("?")) "&" else "?"
                 // The separator depends on whether a query already exists: page gives
                 // page?employee_flag=X, while page?a=1 gives page?a=1&employee_flag=X.
                 val fullUrl = "$url${separator}employee_flag=${viewModel.employeeFlag}"
-                carClass.name?.let { title ->
-                  ViewerAction(fullUrl, title)
-                }?.let {
-                  findNavController().navigate(it)
-                }
+                findNavController().navigate(ViewerAction(fullUrl, title))
+              } else {
+                // There is no page to open, so the next click must not be held back.
+                releaseClick()
               }
             }
   }
@@ -280,11 +304,14 @@
         15 -> (target as GalleryVideoArgs).let { video ->
   if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-    // A null or blank video URL is ignored. Otherwise the gallery dialog fragment that hosts the
-    // listener navigates to the video player with that URL.
-    video.video.videoUrl
-            .takeIf { it.isNullOrBlank().not() }
-            ?.let { (video.listener.host as UsageStatusGalleryDialogFragment).findNavController().navigate(VideoAction(it)) }
+    // A null or blank video URL opens nothing and releases the click. Otherwise the gallery dialog
+    // fragment that hosts the listener navigates to the video player with that URL.
+    val videoUrl = video.video.videoUrl
+    if (!videoUrl.isNullOrBlank()) {
+      (video.listener.host as UsageStatusGalleryDialogFragment).findNavController().navigate(VideoAction(videoUrl))
+    } else {
+      releaseClick()
+    }
   }
 }
         16 -> (target as IssueReceiptFragment).let { if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) { ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
@@ -345,15 +372,19 @@
         // Invokes an arbitrary callback under debounce and discards its return value.
         22 -> (target as Function0<*>).let { if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) { ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
                 it.invoke() } }
-        // A null listener skips everything after the debounce stamp. A non-null listener must be a
+        // A null listener opens nothing and releases the click. A non-null listener must be a
         // HomeFeedFragmentV2, and the item must be a Reservation.
         23 -> (target as RentalItemBinder).let { viewHolder ->
                     if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
 
       ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
 
-
-      (viewHolder.listener as Any?)?.let { owner ->
+      val listener = viewHolder.listener as Any?
+      if (listener == null) {
+        releaseClick()
+      }
+
+      listener?.let { owner ->
                                 val fragment = owner as HomeFeedFragmentV2
                                 val reservation = viewHolder.item as Reservation
 
@@ -420,6 +451,8 @@
           )
         }
         reservation.isTodoUsing() -> fragment.openUsingScreen(reservation)
+        // Neither to-do applies, so no screen opens and the next click may run at once.
+        else -> releaseClick()
       }
     } } }
         // Runs registration only when a profile is present. With no profile, nothing happens and
@@ -435,6 +468,9 @@
                             it.viewModel.viewModelScope.launch {
                                 RegisterEmployeeTask(it.viewModel, profile).run()
                             }
+                        } else {
+                            // Nothing was submitted, so a retry need not wait out the second.
+                            releaseClick()
                         }
                     }
                 }
